Each head-to-head row is hard to follow with a screen reader. It visits the competition, the three date pieces, both team names, the score, the two shield images and the win/lose tag one after another, as about eleven separate stops. The shields are unlabelled images. The semibold winner name means nothing when the row is heard rather than seen.

Screen-reader users should hear each row as one item: competition, date, "local score visitor" and the win/lose tag, in that order. Empty parts should be skipped. Recycled rows must never announce the previous match.

Today drawMatch2to2 puts text and images into eleven bound views and does nothing for accessibility. A screen reader therefore treats every TextView as its own stop. The row is read as "07", then a month abbreviation, then "2019", then the competition, then each team name and the result as separate stops, with the win/lose tag last. The two shield ImageViews get no description, so they are either skipped or announced as unlabelled images. The winner is shown only through the semibold typeface, which nothing in the accessibility tree reflects. For a list of historical matches this turns each row into a long, fragmented read.

The remedy is to present the whole row as one accessible node. All eleven bound views get hidden from accessibility, and itemView gets a content description built from the same strings the row displays. The date background, both shields and every text view need IMPORTANT_FOR_ACCESSIBILITY_NO, and itemView needs IMPORTANT_FOR_ACCESSIBILITY_YES so the reader stops on it. itemView comes from the RecyclerView holder that BaseViewHolder probably extends, since getAdapterPosition is already called here.

I could set this up in the constructor, but the @BindView fields are filled by ButterKnife, probably inside the BaseViewHolder constructor. I do not want a correct order of work to depend on that. So I configure the children lazily, from the first call to drawMatch2to2, behind a boolean field that makes the work happen once per holder. By that point bind has clearly run, because drawMatch2to2 already uses every bound view. The flag is per holder, like the views it guards, so recycling does not affect it.

The description reuses the values drawMatch2to2 already computes: competitionName, dateDay, the dot-stripped dateMonth, dateYear, result and matchStreak, together with item.getLocal() and item.getVisitor(). Reusing the locals keeps the spoken text in step with the visible text. I do not call MatchsUtils or DateUtils a second time. The date is spoken as "07 Mar 2019" rather than three stops. The teams and result form one phrase, "local result visitor", which reads naturally whether result holds a score or, for an unplayed match, an hour from getResultOrHour.

There is another option: give each shield a content description equal to its team name and leave the text views reachable. That still leaves the row fragmented. The name would also be read twice, once from the TextView and once from the shield. Merging into one node is the better fit for a list row, and it is what the task asks for.

I keep the spoken text free of new words such as "winner" or "versus". Adding them would need translated string resources, and this change should rest only on texts the row already shows. The win/lose tag from getLocalWinLoseKey already tells the listener how the match went for the local team. So the meaning of the semibold typeface is still carried without a new string. The typeface branches themselves stay as they are.

Building the sentence takes two small static helpers. The first joins the non-empty words of a group with a single space. The second appends a non-empty group to the builder with ", " between groups. TextUtils.isEmpty covers both null and "" in one call, so I import android.text.TextUtils from the platform. It is not a new library dependency. Skipping empties matters because competitionName falls back to "" when getCompetition is null. Without the check, that case would still not start with a comma, because the builder is still empty, but an empty part later on would leave a doubled comma. Team names may probably be null as well, and they are skipped the same way.

If every part turns out empty, I set the content description to null rather than "". That leaves the node with no description instead of an empty one. The description is assigned on every bind, and binding happens on every recycle. So a reused holder always replaces the previous match's text and never keeps a stale summary. This is the same discipline the file already follows for shields and typefaces.

Example: a match with competition "Liga", schedule "2019/03/07", local "Alpha", visitor "Beta", R1 "2" and R2 "1". Today a screen reader stops on "07", the month abbreviation, "2019", "Liga", "Alpha", the result text, "Beta", then the tag, plus possibly two unlabelled images. With the new code it stops once on the row and hears "Liga, 07 Mar 2019, Alpha 2-1 Beta, " followed by the tag. I am assuming the result helper formats the score as "2-1", which is probably so, and I assume an English locale for the month. The visual row is unchanged: Alpha stays semibold and the date stripe colour still follows the adapter position.

Second example: a future match with no competition. getCompetition returns null, so competitionName is "", and result holds an hour such as "20:30" when is24hFormat is true. The new description begins directly with the date: "07 Mar 2019, Alpha 20:30 Beta, " followed by the tag. Nothing changes on screen.

Only the content description and the accessibility importance of the views are affected for callers. Match2h2AdapterDelegate still builds the holder with the same constructor and calls bind(item) the same way. No public signature changes, and nothing the views display changes.

Hiding the children from accessibility does not touch touch handling. If a click listener is attached to itemView elsewhere, it probably keeps working, and the reader announces the row as actionable with the new description. The ButterKnife _ViewBinding class is unaffected because no bound field is renamed or removed.

The class header comment lists what the holder draws, so it should gain a sentence saying the row is exposed to screen readers as a single summary. Otherwise it would describe the class incompletely.

A test should bind a Match2to2 with all fields present and check that itemView's content description equals the joined sentence in the right order. It should also check that every bound child reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind of the same holder with a null competition and different teams should fully replace the description and should not start with a comma. A case where every part is empty should leave the description null.

@@ -3,12 +3,15 @@
  * win/lose tag, the split date, the score or hour, and a semibold name for the winner. The
  * constructor inflates match_h2h_item, keeps the Context and reads the device 24-hour setting
  * once. bind casts the item and hands it to drawMatch2to2, which sets each view in turn using the
- * MatchsUtils, DateUtils and UtilsManager helpers.
+ * MatchsUtils, DateUtils and UtilsManager helpers. For screen readers the row is a single item:
+ * the child views are hidden from accessibility and the row carries a spoken summary built from
+ * the same texts it shows.
  */
 package com.velsaza.app.match_detail.historical.adapters.viewholders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     private boolean is24hFormat;
     private Context context;
 
+    /**
+     * Set after the first bind has hidden the child views from accessibility. The views belong to
+     * this holder, so the work is done once per holder.
+     */
+    private boolean accessibilityConfigured;
+
     public Match2to2ViewHolders(ViewGroup parentView) {
         super(parentView, R.layout.match_h2h_item);
         this.context = parentView.getContext();
@@ -65,6 +74,8 @@
     }
 
     private void drawMatch2to2(Match2to2 item){
+
+        configureAccessibility();
 
         String competitionName = item.getCompetition() != null ? item.getCompetition() : "";
         matchTvCompetition.setText(competitionName);
@@ -140,6 +151,66 @@
             matchTvLocal.setTypeface(typeFaceRegular);
             matchTvVisitor.setTypeface(typeFaceRegular);
         }
+
+        // The summary is set on every bind, so a recycled row never announces the previous match.
+        // When every part is empty the description is cleared instead of left as "".
+        String description = describeMatch(competitionName, dateDay, dateMonth, dateYear,
+                result, matchStreak, item);
+        itemView.setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    /**
+     * Lets a screen reader treat the whole row as one item. Every bound view is hidden from
+     * accessibility, so the row is not read view by view and the shields are not announced as
+     * unlabelled images; the row itself carries the summary from describeMatch.
+     */
+    private void configureAccessibility() {
+        if(accessibilityConfigured) return;
+
+        View[] children = {
+                matchVDateBg, matchTvDateDay, matchTvDateMonth, matchTvDateYear,
+                matchTvCompetition, matchTvLocal, matchIvShieldLocal, matchTvResult,
+                matchIvShieldVisitor, matchTvVisitor, matchTvStreak
+        };
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        accessibilityConfigured = true;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row from the same texts the row shows:
+     * competition, date, "local result visitor" and the win/lose tag, separated by commas. Empty
+     * parts are skipped, so a match without competition starts with the date. For example
+     * "Liga, 07 Mar 2019, Alpha 2-1 Beta, " followed by the tag.
+     */
+    private String describeMatch(String competitionName, String dateDay, String dateMonth,
+                                 String dateYear, String result, String matchStreak,
+                                 Match2to2 item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, competitionName);
+        appendPart(description, joinWords(dateDay, dateMonth, dateYear));
+        appendPart(description, joinWords(item.getLocal(), result, item.getVisitor()));
+        appendPart(description, matchStreak);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if(TextUtils.isEmpty(part)) return;
+        if(description.length() > 0) description.append(", ");
+        description.append(part);
+    }
+
+    private static String joinWords(String... words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if(TextUtils.isEmpty(word)) continue;
+            if(joined.length() > 0) joined.append(' ');
+            joined.append(word);
+        }
+        return joined.toString();
     }
 
 }
